The save checks only ask whether a gallery file exists. A successful save would still pass with an empty or undecodable copy in DCIM, and a failed save could leave a stray copy there unnoticed. The tests should check what actually lands in the gallery.

After a successful save, the dehaze test only calls exists() on the DCIM file with the result's name. A zero-byte or half-written copy, or one holding the wrong picture, satisfies that. After the two failed saves, `saveFailuresAreShown` only checks the toast text, that the screen is not finishing and that the result still exists. It never looks in DCIM. So a save that writes the copy and only then reports failure would pass. The ImageEnlarge, ImageRepair, StretchingOrContrast and StyleChange tests all reuse `saveFailuresAreShown`, so tightening it there covers every screen at once.

For the successful case, I decode the copy with ImageIO, which the file already uses to read the result. ImageIO.read returns null for anything it cannot decode, so the first new assertion turns "exists but garbage" into a clear failure. Then I compare the copy's width and height with the downloaded result, and read the copy's blue at (60, 45) against the same band of less than 8 from 104 already used for the result. Comparing bytes would be stricter, but the save path probably decodes and re-encodes, since the second failure case fails at decoding. Identical bytes are therefore not a fair expectation, while size and pixel colour are. To avoid a new import, I call ImageIO.read directly instead of naming a BufferedImage.

For the failure case, the method's own `dcim` path is joined with `result.getName()`, and I assert that no such file exists after both attempts. For the first attempt, DCIM is a plain file, so nothing can be under it. For the second, the result holds the text "not an image", so a correct save never gets as far as writing a copy.

Take the 120x90 haze photo. Today an empty DCIM copy passes, and with the change ImageIO.read yields null and the test fails on "copy is no image". A faithful copy gives 120 and 90 for both images and a blue near 104, so it passes as before. For failures, a stray DCIM copy left by the decode-failing save passes silently today and fails the new assertFalse.

@@ -111,6 +111,9 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(result.exists());
+        // Neither failed save may leave a copy in the gallery: the first could not create DCIM and
+        // the second had nothing to decode, so no file with the result's name is there.
+        assertFalse(new File(dcim, result.getName()).exists());
     }
 
     /** Opens a screen whose compression can't be written and taps start once the compressor ended: it asks to wait, not uploading a missing file. */
@@ -212,8 +215,17 @@
         assertTrue(my.isShown());
         assertEquals(listed + 1, my.getAdapter().getItemCount());
         assertTrue(result.exists());
-        // The result stays in imageDir, and a copy with the same name appears under DCIM.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/" + result.getName()).exists());
+        // The result stays in imageDir, and a copy with the same name appears under DCIM. The
+        // copy must be a real picture of the result, not an empty or partial file.
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/" + result.getName());
+        assertTrue(copy.exists());
+        // ImageIO.read gives null for a file it can't decode.
+        assertTrue("copy is no image", ImageIO.read(copy) != null);
+        assertEquals(ImageIO.read(result).getWidth(), ImageIO.read(copy).getWidth());
+        assertEquals(ImageIO.read(result).getHeight(), ImageIO.read(copy).getHeight());
+        // The copy holds the dehazed picture too, within the same JPEG tolerance as the result.
+        int savedBlue = ImageIO.read(copy).getRGB(60, 45) & 255;
+        assertTrue("saved blue " + savedBlue, Math.abs(savedBlue - 104) < 8);
     }
 
     /**
